When the analytics SDK resolves a deferred deep link or an attribution result, init receives the answer and throws it away. The same happens when the lookup fails. The app therefore cannot open the page a new user was sent to, and cannot tell which campaign brought them in.

Let the code that calls init optionally receive the deep link parameters, the attribution data and any failure. Callers should be able to handle only the results they care about. Existing calls with an activity, app id and channel must keep working from both Kotlin and Java, and behave as they do now.

init registers an IALinkListener through AppLog.setALinkListener, but all three of its methods have empty bodies. onALinkData and onAttributionData each receive a nullable routingInfo map and a nullable exception, and onAttributionFailedCallback receives a nullable exception. Whatever the SDK passes in ends there. init takes only an activity, an app id and a channel, so a caller has no way through it to ask for these values.

Two examples show the loss. If the SDK calls onALinkData with a map holding "page" to "detail" and a null exception, nothing happens today. With a listener passed to init, that listener gets onDeepLink with the same single entry. If the SDK calls onAttributionData with a null map and an IOException, nothing happens today either, whereas the listener will get onFailed with that IOException.

The simplest route would be to let callers hand in their own IALinkListener. I decide against it because every caller would then depend on an SDK type, would have to implement all three methods, and would have to work out for itself what each combination of nullable map and nullable exception means. A small AttributionListener interface inside AdSparkUtils keeps that interpretation in one place. Its methods have empty default bodies, so a Kotlin caller that only wants deep links overrides onDeepLink and nothing else. A single lambda would be shorter, but it would blur deep link parameters, attribution data and failures into one call.

I pass the listener as a last parameter of init rather than through a separate setter. The IALinkListener is registered inside init before AppLog.init runs, so a listener supplied at that point is in place for the first result. With a setter, a caller could register too late and miss the result, unless the object also stored results for replay, which is more state than this need justifies. The parameter defaults to null, which covers Kotlin source callers. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument init available to them.

Each pair of nullable arguments needs a clear rule. A non-null exception counts as a failure and wins even if a map comes with it, because I do not want to present possibly incomplete data as a good result. With no exception and a non-null map, the map is delivered, even if it is empty. With both null there is neither data nor an error, so no method is called, and the interface documentation has to say so for callers that might otherwise wait. onAttributionFailedCallback always leads to onFailed, and the exception there can be null, so onFailed has to accept null.

onFailed is shared by both lookups. The SDK might report one attribution problem through onAttributionData and again through onAttributionFailedCallback, and I have no evidence either way, so the documentation warns that it can be called more than once. I do not try to filter repeats, since that would need a guess about which failures belong together. The maps arrive as MutableMap, and I hand over a toMap copy so that a caller can keep the result without sharing a mutable object with the SDK.

Two points about use belong in the documentation. The callbacks run on whatever thread the SDK picks, and I add no switch to the main thread, so a caller that touches views must do that itself. The SDK also probably holds its listener for the life of the process, so a listener that captures an activity could keep that activity in memory.

A test should pin down the mapping: a map alone, an exception alone, both together and neither, for onALinkData and onAttributionData alike, plus a null exception through onAttributionFailedCallback. It should also check that a call without a listener stays silent in every one of those cases, and that a later change to the SDK's map does not reach the map the listener received. Finally, a three-argument call to init from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppLog analytics SDK from an activity and then forwards named events to it. init
  * builds an InitConfig, registers ID and OAID observers and an attribution listener, then starts
- * the SDK with the application context. report turns an optional map into a JSONObject and sends
+ * the SDK with the application context. Deep link and attribution results go to the listener that
+ * the caller may pass to init. report turns an optional map into a JSONObject and sends
  * it through onEventV3, keeping no state of its own. BlkSdk.isDebug decides payload encryption,
  * SDK logging and report's own log line.
  */
@@ -20,7 +21,19 @@
 
 object AdSparkUtils {
     const val TAG = "AdSparkUtils"
-    fun init(activity: Activity, appId: String, channel: String) {
+
+    /**
+     * Starts the SDK. Pass a listener to receive deep link and attribution results; without one
+     * they are ignored. The SDK may keep the listener for the life of the process, so it should
+     * not hold a reference to an activity.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        appId: String,
+        channel: String,
+        listener: AttributionListener? = null
+    ) {
         val config = InitConfig(appId, channel)
         config.setUriConfig(0)
         // Debug builds send payloads without encryption or compression, matching the SDK log
@@ -29,12 +42,23 @@
         config.setLogEnable(BlkSdk.isDebug)
         AppLog.setALinkListener(object : IALinkListener {
             override fun onALinkData(routingInfo: MutableMap<String, String>?, e: Exception?) {
+                if (e != null) {
+                    listener?.onFailed(e)
+                } else if (routingInfo != null) {
+                    listener?.onDeepLink(routingInfo.toMap())
+                }
             }
 
             override fun onAttributionData(routingInfo: MutableMap<String,String>?, e: Exception?) {
+                if (e != null) {
+                    listener?.onFailed(e)
+                } else if (routingInfo != null) {
+                    listener?.onAttribution(routingInfo.toMap())
+                }
             }
 
             override fun onAttributionFailedCallback(e: Exception?) {
+                listener?.onFailed(e)
             }
         })
         // These callbacks only write IDs and remote config to Logcat, and they do so in every
@@ -95,6 +119,22 @@
     }
 
     /**
+     * Receives the results of the deep link and attribution lookups. Override only the methods
+     * you need. They run on the thread the SDK calls back on, and none of them is called when the
+     * SDK reports neither data nor an error.
+     */
+    interface AttributionListener {
+        /** Parameters of the deep link that led to this launch or install. */
+        fun onDeepLink(params: Map<String, String>) {}
+
+        /** Attribution data of this install. */
+        fun onAttribution(data: Map<String, String>) {}
+
+        /** Either lookup failed. May be called more than once, and e may be null. */
+        fun onFailed(e: Exception?) {}
+    }
+
+    /**
      * With a null map only the action is sent; otherwise each entry is copied into a JSONObject,
      * so mapOf("price" to 100) sends {"price":100}. A null value removes that key, so mapOf("a" to
      * null) sends an empty object.
